The album page reloads on every single notification from the album observer. Saving a burst of photos, copying a folder or a sync finishing sends many notifications within a moment. Each one triggers a full refreshData, and these pile up behind one another. They also run while the page is paused or sitting in the back stack, where there is nothing on screen to refresh. The page should gather a burst of album changes into one reload on the main thread, shortly after the changes stop. It should skip that reload while not resumed, since returning to the page already refreshes it.

Today the fragment registers an `AlbumListener` with `AlbumChangeObserver` in `onViewCreated`. It keeps that listener until `onDestroy`. The listener's `onAlbumUpdated` calls `refreshData()` directly, once per notification. `onResume` also calls `refreshData()`. The header comment and the doc on `refreshData` both describe exactly that: "onResume and album changes both call refreshData".

The first problem is volume. An album observer of this kind is almost certainly driven by media-store change notifications. Those arrive in clusters: one camera burst or one bulk copy produces a run of them a few milliseconds apart. Every one of them currently turns into a full reload in the subclass. Take three changes at 0 ms, 100 ms and 300 ms while the page is resumed. The present code calls `refreshData` three times, and each call probably restarts a media query. The last two calls make the first one wasted work.

The second problem is timing within the lifecycle. The listener stays registered from `onViewCreated` until `onDestroy`, so it outlives the resumed state. If the user opens a preview on top, or the fragment sits in the back stack with its view destroyed, a change still calls `refreshData`. That refresh does nothing useful: `onResume` calls `refreshData` again when the page comes back anyway. In the back-stack case the subclass is probably touching views that no longer belong to a live layout.

The third problem is the thread. The file never says which thread `onAlbumUpdated` arrives on. A content-observer based helper may well deliver on a background handler. `refreshData` in the subclasses updates UI, so it should not depend on the observer's choice of thread.

One fix addresses all three. Album changes stop calling `refreshData` directly. Instead they schedule one refresh on a main-looper `Handler` after a short quiet period. Each new change cancels the waiting refresh and posts it again, so a burst collapses into a single call. When the delayed runnable fires, it checks `isResumed()`. A page that is not resumed skips the refresh. The reason is that `onResume` refreshes unconditionally, so no change can be lost.

I use a dedicated `Handler` on `Looper.getMainLooper()` rather than posting on `rootView` the way `showToast` posts `hideToastRunnable` on `toastLayout`. The toast only matters while the view is alive, but the album listener lives longer than the view. After `onDestroyView`, `rootView` still points at the old view. Posting on a detached view queues the runnable until some later attach, which is the wrong behaviour here. A main-looper handler runs the refresh on time, and `isResumed()` decides whether it does anything. `runOnThreadPool` also reaches the main thread, but it has no cancel or delay, so it cannot coalesce. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

`scheduleAlbumRefresh` can be called from any thread. `removeCallbacks` and `postDelayed` are each safe alone, but the pair is not atomic. Two observer threads could both remove and then both post, leaving two refreshes queued. I hold a small lock on the runnable around both calls, and around the cancel as well. This keeps the guarantee of at most one waiting refresh. I lock on the runnable rather than on the fragment so nothing else in a subclass can contend on it.

The quiet period comes from an overridable `getAlbumRefreshDelayMillis()` that returns 500. A subclass with a cheap reload can shorten it, and one with an expensive reload can lengthen it. A value of zero or less is clamped with `Math.max(0L, ...)`, which means "on the next main-thread turn". That still gives main-thread delivery and still merges changes that arrive before that turn. Each change restarts the wait. So with the 0/100/300 ms example, the new code calls `refreshData` once, at 800 ms (300 + 500), instead of three times.

There are three lifecycle touch points. In `onResume`, I cancel any waiting album refresh before calling `refreshData`. Otherwise a change 200 ms before resume would produce the resume refresh and then a second one 300 ms later, for the same change. In `onDestroy`, I cancel the waiting refresh alongside removing the listener and stopping the observer. The runnable holds a reference to the fragment, and the main-looper queue should not keep it alive. In `onViewCreated`, the existing block removes the old listener before registering a new one; I also cancel the pending refresh there. A notification from the previous registration therefore does not land right after the new view is bound and the new load has started.

Consider a change that arrives while paused. The present code calls `refreshData` immediately on a paused page. With the new code, the runnable fires after the delay, sees `isResumed()` is false and returns. When the page resumes, `onResume` cancels whatever is still waiting and calls `refreshData` exactly once. The net effect for the user is one refresh on return, where today there are two or more.

What stays the same: `onResume` still calls `refreshData` unconditionally. `refreshData` stays abstract with the same signature, so the single-choice, template and new-media subclasses still compile unchanged. `AlbumListener` keeps its name and stays public. `albumListener` and `albumManager` keep their types and meaning, and the observer is still started in `onViewCreated` and stopped in `onDestroy`. Nothing about loading, permission handling or the selection callbacks in `initMediaLoader` changes. Subclasses that call `refreshData` themselves are unaffected, since only the album-change path is rerouted.

Comments need updating where they would become false. The header says album changes "call refreshData", and that now needs the gathering, main-thread and resumed-only qualifiers. The `refreshData` doc says it is called "on each album change", which is no longer true. The `AlbumListener` doc says a change "reloads the page's data", and it now schedules that reload. The `onViewCreated` comment about re-registration should mention the dropped pending refresh. The `onDestroy` behaviour is summarised in the header, so the header wording covers it.

A test should pin down several cases. Several `onAlbumUpdated` calls within the delay should give one `refreshData` after the last call plus the delay, and none before. A call while not resumed should give no `refreshData` from the runnable. Resuming with a refresh pending should give exactly one `refreshData`, from `onResume`, with nothing afterwards. Calling from a background thread should still produce `refreshData` on the main looper. After `onDestroy`, the handler queue should hold nothing for this fragment. A Robolectric-style test with a paused main looper could advance time and count calls on a test subclass.

One edge remains. `getAlbumRefreshDelayMillis` is read at scheduling time, so a subclass that changes its answer mid-burst affects only the next reschedule. That is consistent with "each change restarts the wait", and no extra handling is needed.

@@ -4,13 +4,16 @@
  * SSZLoadMediaManager, starts the album change observer and requests a permission-checked load.
  * Loader callbacks are relayed to abstract hooks the subclass implements, except onReset, which is
  * ignored. Selection changes go to the paged or the whole-list hook, depending on the loader's
- * folder name. onResume and album changes both call refreshData, and onDestroy detaches the
- * observer and marks the loader stopped.
+ * folder name. onResume calls refreshData; album changes are gathered and call it once after a
+ * quiet period, on the main thread and only while the fragment is resumed. onDestroy detaches
+ * the observer, drops any waiting album refresh and marks the loader stopped.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,22 @@
     public SSZMediaTemplateGalleryPagerAdapter pagerAdapter;
     public AlbumListener albumListener;
 
+    /**
+     * Album changes tend to arrive in bursts (a camera burst, a bulk copy, a sync), so they are
+     * collected here and turned into at most one refreshData call per quiet period. The handler
+     * is bound to the main looper so the refresh never depends on the observer's thread.
+     */
+    private final Handler albumRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable albumRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that is not resumed skips the refresh; onResume refreshes anyway.
+            if (isResumed()) {
+                refreshData();
+            }
+        }
+    };
+
     public MediaTrackReporter getTrackLogger() {
         return trackLogger;
     }
@@ -266,6 +285,36 @@
         }
     };
 
+    /**
+     * Delay in milliseconds between the last album change and the refresh it causes. Each new
+     * change restarts the wait, so a burst of changes gives one refresh. Subclasses may shorten
+     * or lengthen it; zero or less refreshes on the next main-thread turn.
+     */
+    public long getAlbumRefreshDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * Schedules a refresh for an album change. Safe to call from any thread: the refresh always
+     * runs on the main thread, and a waiting one is replaced rather than queued twice.
+     */
+    public void scheduleAlbumRefresh() {
+        long delay = Math.max(0L, getAlbumRefreshDelayMillis());
+        synchronized (albumRefreshRunnable) {
+            albumRefreshHandler.removeCallbacks(albumRefreshRunnable);
+            albumRefreshHandler.postDelayed(albumRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting album refresh, if any.
+     */
+    public void cancelAlbumRefresh() {
+        synchronized (albumRefreshRunnable) {
+            albumRefreshHandler.removeCallbacks(albumRefreshRunnable);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -314,12 +363,17 @@
         if (mediaLoader != null) {
             mediaLoader.markStopped();
         }
+        // The main-looper queue must not keep a refresh for a destroyed fragment.
+        cancelAlbumRefresh();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The refresh below covers any album change still waiting, so drop it instead of
+        // refreshing twice.
+        cancelAlbumRefresh();
         refreshData();
     }
 
@@ -334,12 +388,13 @@
         bindViews(rootView);
         initMediaLoader();
         initContent();
-        // If the view is created again, the old listener is removed and the observer stopped
-        // first, so only one AlbumListener stays registered.
+        // If the view is created again, the old listener is removed, the observer stopped and a
+        // refresh it left waiting dropped first, so only one AlbumListener stays registered.
         if (albumManager != null) {
             albumManager.removeListener(albumListener);
             albumManager.stop();
         }
+        cancelAlbumRefresh();
         albumListener = new AlbumListener();
         albumManager = AlbumChangeObserver.getInstance();
         albumManager.addListener(albumListener);
@@ -382,7 +437,8 @@
     public abstract void onCheckChanged(boolean click);
 
     /**
-     * Called from onResume and from AlbumListener on each album change.
+     * Called from onResume, and on the main thread once a burst of album changes has settled
+     * (see getAlbumRefreshDelayMillis), but only while the fragment is resumed.
      */
     public abstract void refreshData();
 
@@ -432,12 +488,15 @@
         return fragment;
     }
 
-    /** A change in the device album reloads the page's data. */
+    /**
+     * A change in the device album schedules a reload of the page's data; changes close together
+     * share one reload.
+     */
     public class AlbumListener implements AlbumChangeObserver.Listener {
 
         @Override
         public void onAlbumUpdated() {
-            refreshData();
+            scheduleAlbumRefresh();
         }
     }
 }
